Sending from the compose screen is unreliable while files are still uploading. Pressing send leaves the screen open with no sign that anything has begun, so a second press is natural. That press starts every pending upload again, and the same message can be submitted twice. A file added while others upload can also reach submission without having been uploaded. Repeated presses during an upload should produce one message, nothing should be submitted while a local file is still pending, and a press should visibly mark the file rows it is uploading. Pressing again must still retry an upload that failed.

The trouble starts in `save`. It walks `attachments`, starts a `FileUploader` for each entry that is a `NameValuePair`, and calls `send` directly only when there are none. In every case it returns false, which keeps the screen open. Nothing records that uploads have begun, and nothing on the screen changes, so the user sees the same list after the press as before it.

A second press therefore repeats the whole loop. Any slot that still holds a `NameValuePair` gets another uploader and another `EntryUpdateCallback` with the same index. Each callback stores its `Attachment` in its slot, checks for entries that are still `NameValuePair`, and asks the panel to send. Once the first set has finished and submitted, the leftover callbacks of the second set find no pending slot either, so they most likely ask again.

`send` has no defence against that. Its only condition is that there is some text or at least one attachment, and both still hold after the first submission. It dismisses the panel and calls `submit` every time it is reached. Even a single press is exposed: if two callbacks finish at nearly the same moment on separate threads, both can see an all-uploaded list and both can get through.

The same weak condition causes the second problem. Each callback is given the `count` taken when `save` ran, and it probably scans only that many slots. A file picked afterwards sits beyond that range. When the earlier files finish, `send` passes `attachments` on with a raw `NameValuePair` in it, although the local file behind it has never been uploaded.

Take two files, a and b, and two presses before either upload ends. Under the present lines that gives four uploaders, and `submit` can run twice with the same text and list. With the new lines there are still four uploaders, but the first completed set claims the submission and the later requests stop in `send`. So `submit` runs once.

Now take one press with a and b, with c picked while they upload. Today the list handed to `submit` can be two `Attachment` objects followed by the `NameValuePair` for c. With the new lines, `send` finds c pending, starts its upload with index 2 and count 3, and returns. The callback for c then leads back to `send`, and all three slots hold uploaded attachments when `submit` gets them.

The obvious alternative is a busy flag that makes `save` ignore presses until the uploads finish. I reject it because nothing in `save` tells me when an upload fails. A failed file would leave the flag set, and the user would lose the retry that pressing again gives today. Duplicate uploads cost some traffic, but a screen that can never send is worse. So I let a press restart whatever is still pending and guard the submission instead.

That needs two pieces of state: a boolean saying this press has been submitted, and a vector of the entries whose upload has been started. `save` clears both before starting uploads, because a press is a fresh request. Clearing the boolean there also means that a panel shown again after a submission could still send. The vector lets `send` tell a late file that needs an uploader from one that is already on its way.

The second distinction matters when the two situations mix. Suppose the user presses with a and b, adds c, and presses again. The first pair of callbacks can finish while c is still uploading. `send` must neither submit nor start c a second time; it has to wait. With c recorded as started, the new check reports that something is pending and does nothing more, and the completion of c brings the next attempt.

I compare entries in that vector by identity, not with `contains`. If `NameValuePair` defines equality by value, two attachments of the same file would look like one, the second would get no uploader from that press, and its slot would stay pending at least until another press. A short loop with `==` avoids depending on that. The list is limited by the add row to a modest size, so the repeated scan costs nothing that matters.

Checking for pending files and claiming the submission have to be one step, since callbacks may arrive on different threads. I hold the monitor of the started-uploads vector across both, and `save` holds it while it resets the state. Dismissing the panel and calling `submit` stay outside the lock, because they reach into the display and the subclass and should not run under it. A press that lands exactly between the claim and the dismissal could still begin a new send; that gap is tiny and I accept it rather than lock around display code.

For the visible part, the file row is the right place, because it already exists for precisely the pending entries. A name of `file:///C:/a.jpg` is shown today as `C:/a.jpg`, since the first eight characters are cut. While its upload is running the row reads `[...] C:/a.jpg`. I keep to punctuation so that no new translated string is needed. `save` redraws the list when it has started uploads. `send` does not redraw, because it probably runs on an upload thread, so a late file started there gains its mark only at the next redraw.

Some limits remain. After a failure the mark stays until the entry is replaced or sent, which is tolerable because it records what the last press started. Replacing a file during its own upload is untouched: the callback still writes to its index, so the old result can land over the new choice. Curing that means changing how the callback finds its slot, which belongs to that class. The upload type chosen for `doc` and for everything else stays as it is, as does the rule that an empty message does nothing.

Tests should pin down that two presses with pending files lead to one `submit`, and that two simultaneous send requests do the same. A file added during an upload must be an `Attachment` by the time `submit` sees it, and a third press after a failed upload must start that file again. A message with text only should still submit at once on the first press. Two separate entries for the same path should each get an uploader, and a pending row should carry its mark after the press and not before.

@@ -3,8 +3,9 @@
  * files, then hands everything to the subclass's submit. rebuild redraws the whole list from the
  * recipients, recipientIds and attachments vectors after each change. The static helpers let the
  * listener classes change those vectors and then rebuild. save starts one FileUploader per pending
- * file and keeps the screen open; the last upload callback to finish calls send, which dismisses
- * the screen and submits.
+ * file, marks the rows being uploaded and keeps the screen open. Upload callbacks that find their
+ * files done call send, which uploads any file added in the meantime and otherwise dismisses the
+ * screen and submits, once per press however many callbacks ask for it.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     * being an admin.
     */
    private boolean groupPost;
+   /**
+    * Pending entries whose upload was started since the last press of save. Its monitor also
+    * guards sent, because upload callbacks may arrive on different threads.
+    */
+   private final Vector uploading = new Vector();
+   /**
+    * True once the last press of save has led to a submit; further send requests are then ignored.
+    */
+   private boolean sent;
 
 
    protected EntryListPanel(Object items, User recipient, TextFieldItem textField, ResponseListener listener, boolean groupPost, int recipientLimit) {
@@ -131,8 +141,14 @@
          } else if(item instanceof Message) {
             this.addItem(new WallPostNode((Message)item).build(width, this, true));
          } else {
+            String label = BoundedBuffer.urlDecode(NameValuePair.getName((NameValuePair)item).substring(8));
+            // The mark tells the user that the press was taken and the file is on its way.
+            if(this.isUploading(item)) {
+               label = "[...] " + label;
+            }
+
             TextBlock fileRow;
-            (fileRow = new TextBlock(width)).addText(BoundedBuffer.urlDecode(NameValuePair.getName((NameValuePair)item).substring(8)), 513);
+            (fileRow = new TextBlock(width)).addText(label, 513);
             fileRow.setValue(item);
             this.addItem(fileRow);
          }
@@ -150,18 +166,68 @@
    }
 
    protected final boolean save() {
-      String text;
       // Nothing happens when both the text and the attachments are empty.
-      if((text = this.textField.getText()).length() > 0 || !this.attachments.isEmpty()) {
-         boolean ready = true;
-         int count = this.attachments.size();
-
-         for(int index = 0; index < count; ++index) {
-            Object item;
-            if((item = this.attachments.elementAt(index)) instanceof NameValuePair) {
-               // A pending file means sending waits for the upload callbacks instead of happening
-               // here.
-               ready = false;
+      if(this.textField.getText().length() > 0 || !this.attachments.isEmpty()) {
+         boolean waiting;
+         synchronized(this.uploading) {
+            // Each press is a fresh request: forgetting the earlier uploads starts every file that
+            // is still pending again, which is how a failed upload is retried.
+            this.sent = false;
+            this.uploading.removeAllElements();
+            waiting = this.startUploads();
+         }
+
+         // A pending file means sending waits for the upload callbacks instead of happening here.
+         if(waiting) {
+            this.rebuild();
+         } else {
+            this.send();
+         }
+      }
+
+      // Returning false keeps the screen open; send closes it once every file is uploaded.
+      return false;
+   }
+
+   private void send() {
+      // Checked again because send is also reached from the upload callbacks.
+      // The claim comes last so that an empty message never uses it up.
+      if((this.textField.getText().length() > 0 || !this.attachments.isEmpty()) && this.claimSend()) {
+         DisplayManager.dismiss(this);
+         ResponseListener listener = this.getResultListener();
+         // With no result listener the panel itself receives the result and shows a confirmation
+         // dialog.
+         this.submit(listener == null?this:listener, this.textField.getText(), this.attachments);
+      }
+
+   }
+
+   // Returns true for the one caller that may submit. Checking for pending files and taking the
+   // claim happen under one lock, so two callbacks finishing together cannot both get it.
+   private boolean claimSend() {
+      synchronized(this.uploading) {
+         // A file added while others were uploading is uploaded now; its callback calls send again.
+         if(this.sent || this.startUploads()) {
+            return false;
+         }
+
+         this.sent = true;
+         return true;
+      }
+   }
+
+   // Starts an upload for each pending file that has none yet and returns whether any file is still
+   // pending. Called with the monitor of uploading held.
+   private boolean startUploads() {
+      boolean waiting = false;
+      int count = this.attachments.size();
+
+      for(int index = 0; index < count; ++index) {
+         Object item;
+         if((item = this.attachments.elementAt(index)) instanceof NameValuePair) {
+            waiting = true;
+            if(!this.isUploading(item)) {
+               this.uploading.addElement(item);
                String type = NameValuePair.getValue((NameValuePair)item);
                // Files typed doc use the document upload type and all other types use the
                // subclass's type; each callback gets its index so the result lands in the same
@@ -169,26 +235,22 @@
                new FileUploader(!"doc".equals(type)?this.getUploadType():FileUploader.ATTACHED_DOCUMENT, NameValuePair.getName((NameValuePair)item), new EntryUpdateCallback(this, type, index, count)).start();
             }
          }
-
-         if(ready) {
-            this.send();
-         }
-      }
-
-      // Returning false keeps the screen open; send closes it once every file is uploaded.
+      }
+
+      return waiting;
+   }
+
+   // Compares by identity, so the same file attached twice counts as two uploads.
+   private boolean isUploading(Object item) {
+      int count = this.uploading.size();
+
+      for(int index = 0; index < count; ++index) {
+         if(this.uploading.elementAt(index) == item) {
+            return true;
+         }
+      }
+
       return false;
-   }
-
-   private void send() {
-      // Checked again because send is also reached from the upload callbacks.
-      if(this.textField.getText().length() > 0 || !this.attachments.isEmpty()) {
-         DisplayManager.dismiss(this);
-         ResponseListener listener = this.getResultListener();
-         // With no result listener the panel itself receives the result and shows a confirmation
-         // dialog.
-         this.submit(listener == null?this:listener, this.textField.getText(), this.attachments);
-      }
-
    }
 
    public final void accept(Widget widget) {
